The navigation bar check only looks at the bottom window inset. On a phone in landscape the virtual navigation bar is usually docked on the left or right edge, so the bottom inset is 0 and callers are told there is no bar. A screen that needs to pad around the bar then overlaps it.

Callers need a check that also says which edge the bar is on (bottom, left or right) and how thick it is. The existing check must keep its current results for the login screen that relies on it.

Today `isNavigationBarExist` installs an `OnApplyWindowInsetsListener` on the activity's decor view. In it, `insets.getSystemWindowInsetBottom()` is turned into `listener.onNavigationState(height > 0, height)`. The insets are then handed to `v.onApplyWindowInsets(insets)`, and `requestApplyInsets()` is called so the listener fires even if insets were already dispatched. Nothing looks at the left or right inset.

That is the gap. When a phone with three-button navigation rotates to landscape, the system puts the navigation bar on a side edge, and the window's system insets carry it on the right or left instead of the bottom. Take a landscape window whose insets are top 63, right 126, bottom 0, left 0. The current code reports `(false, 0)`, which says there is no bar, although 126 px on the right are covered. In portrait the same device gives bottom 126, and the check correctly reports `(true, 126)`.

I cannot change `OnNavigationStateListener` itself. The login activity implements it as an anonymous class. Adding a method to the interface would break that class, and a default method depends on the desugaring setup, which I would rather not rely on. Changing what `isNavigationBarExist` reports is also wrong. Its callback promises a height, and a caller that pads the bottom by that value would suddenly pad the bottom by a side bar's width. So the old entry point keeps its exact meaning. I only add a sentence to its Javadoc saying it checks the bottom alone and pointing at the new call.

The new piece is a second listener type, `OnNavigationBarListener`, with `onNavigationBar(boolean isNavigationBarExist, int gravity, int size)`, and a method `getNavigationBarState(Activity, OnNavigationBarListener)`. For the edge I use the existing `Gravity` constants rather than inventing an int enum. `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT` are already what layout code feeds into margins and `FrameLayout.LayoutParams`, and `Gravity.NO_GRAVITY` is a natural "none". That needs one new import, `android.view.Gravity`. `size` is the thickness of the bar: its height at the bottom, its width on a side, and 0 when there is none.

Both methods need the same plumbing: install the insets listener, forward the insets to the view's default handling, and request a fresh pass. Copying that block would let the two drift apart. So I move it into a private `listenInsets(Activity, InsetsCallback)` with a small private `InsetsCallback` interface. `isNavigationBarExist` becomes a thin callback that reads the bottom inset and calls `onNavigationState` exactly as before. The null guard on activity and listener stays in each public method, before anything is installed. The comments that described the listener and `requestApplyInsets` move with the code into the helper.

The decision rule in the new callback is: the status bar only ever takes the top inset, so any bottom, right or left system inset is taken as the navigation bar. If several are non-zero, bottom wins, then right, then left. Bottom first matches the old method in portrait and on tablets, where the bar stays at the bottom in both orientations. Right before left follows the usual landscape placement after rotating counter-clockwise. Either way, if the side inset is the only non-zero one, whichever side it is gets reported. With the landscape example above, the new callback gives `(true, Gravity.RIGHT, 126)`. With bottom 126, it gives `(true, Gravity.BOTTOM, 126)`, matching the old `(true, 126)`. With all of bottom, left and right at 0, it gives `(false, Gravity.NO_GRAVITY, 0)`.

One edge case carries over unchanged. With `adjustResize`, an open soft keyboard shows up in the bottom system inset, so both methods would treat the keyboard as a bottom navigation bar. In landscape with a right-hand bar and the keyboard open, the new method would report BOTTOM with the keyboard's height. Fixing that means switching to stable insets, which behave differently when system bars are hidden. That is a separate decision and I am not folding it in here.

Another point to spell out: a view has only one `OnApplyWindowInsetsListener`. Calling `getNavigationBarState` after `isNavigationBarExist` on the same activity replaces the first listener, and vice versa. I say so in the helper's comment. It was already true that any earlier listener on the decor view is replaced, and the callback can still run on every re-dispatch, for example after rotation. That is actually what a caller wants here, because the bar moves when the device turns. I also extend the file's header comment to mention the new method and the side edges, so it no longer describes the bottom inset as the whole story.

Nothing else in the class changes. `dp2px`, `width`, `height`, `realWidth` and `realHeight` are untouched, and no existing signature changes. The login activity still compiles against `OnNavigationStateListener`, and gets the same `(height > 0, height)` values it gets today.

A test should pin down the mapping from an inset set to the callback arguments. It needs four cases. Bottom only gives BOTTOM with that value. Right only gives RIGHT. Left only gives LEFT. None gives false, `NO_GRAVITY` and 0. It also needs bottom plus right to give BOTTOM, to lock in the precedence. For the old method, a right-only inset must still report `(false, 0)`, so nobody later "fixes" it into the new behaviour. Both can be driven by dispatching a built `WindowInsets` to the decor view in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Screen measurements and dp conversion, all read through the application context from
  * RunApplication. width and height come from the resource display metrics, the real pair from the
- * default display's real metrics with the resource metrics as fallback, and isNavigationBarExist
- * reports the bottom window inset to a listener once the decor view receives insets.
+ * default display's real metrics with the resource metrics as fallback. isNavigationBarExist
+ * reports the bottom window inset to a listener once the decor view receives insets, and
+ * getNavigationBarState also reports a bar docked on the left or right edge, as in landscape.
  */
 package com.ixnoro.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -23,6 +25,14 @@
 
     public interface OnNavigationStateListener {
         void onNavigationState(boolean isNavigationBarExist, int height);
+    }
+
+    public interface OnNavigationBarListener {
+        /**
+         * @param gravity 导航栏所在边：Gravity.BOTTOM、Gravity.LEFT 或 Gravity.RIGHT，不存在时为 Gravity.NO_GRAVITY
+         * @param size    导航栏厚度（在底部时为高度，在两侧时为宽度），不存在时为 0
+         */
+        void onNavigationBar(boolean isNavigationBarExist, int gravity, int size);
     }
 
     private static Context context() {
@@ -83,24 +93,65 @@
 
     /**
      * 判断虚拟导航栏是否显示，结果在窗口 insets 可用时回调（可能是异步的）
+     * 只看底部 inset，横屏时停靠在左右两侧的导航栏会报告为不存在；需要区分位置时使用 getNavigationBarState
      */
     public static void isNavigationBarExist(Activity activity, final OnNavigationStateListener listener) {
         if (activity == null || listener == null) return;
+        listenInsets(activity, new InsetsCallback() {
+            @Override
+            public void onInsets(WindowInsets insets) {
+                // Any bottom system window inset counts as a navigation bar; 0 means none.
+                int height = insets.getSystemWindowInsetBottom();
+                listener.onNavigationState(height > 0, height);
+            }
+        });
+    }
+
+    /**
+     * 判断虚拟导航栏是否显示以及所在的边（底部、左侧或右侧），结果在窗口 insets 可用时回调（可能是异步的）
+     */
+    public static void getNavigationBarState(Activity activity, final OnNavigationBarListener listener) {
+        if (activity == null || listener == null) return;
+        listenInsets(activity, new InsetsCallback() {
+            @Override
+            public void onInsets(WindowInsets insets) {
+                // The status bar only takes the top inset, so a bottom, right or left inset is
+                // taken as the navigation bar. Bottom wins when several are set, then right.
+                int bottom = insets.getSystemWindowInsetBottom();
+                int right = insets.getSystemWindowInsetRight();
+                int left = insets.getSystemWindowInsetLeft();
+                if (bottom > 0) {
+                    listener.onNavigationBar(true, Gravity.BOTTOM, bottom);
+                } else if (right > 0) {
+                    listener.onNavigationBar(true, Gravity.RIGHT, right);
+                } else if (left > 0) {
+                    listener.onNavigationBar(true, Gravity.LEFT, left);
+                } else {
+                    listener.onNavigationBar(false, Gravity.NO_GRAVITY, 0);
+                }
+            }
+        });
+    }
+
+    private interface InsetsCallback {
+        void onInsets(WindowInsets insets);
+    }
+
+    private static void listenInsets(Activity activity, final InsetsCallback callback) {
         final View decorView = activity.getWindow().getDecorView();
-        // Replaces any insets listener already set on the decor view, and fires again each time
-        // insets are re-applied, so the listener can be called more than once.
+        // Replaces any insets listener already set on the decor view, including one set by the
+        // other navigation bar check, and fires again each time insets are re-applied, so the
+        // callback can run more than once.
         decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Any bottom system window inset counts as a navigation bar; 0 means none.
-                int height = insets.getSystemWindowInsetBottom();
-                listener.onNavigationState(height > 0, height);
+                callback.onInsets(insets);
                 // Passing the insets on to the view's default handling keeps normal layout
                 // behaviour.
                 return v.onApplyWindowInsets(insets);
             }
         });
-        // Asks for a fresh insets pass so the listener fires even when insets were already
+        // Asks for a fresh insets pass so the callback fires even when insets were already
         // applied.
         decorView.requestApplyInsets();
     }
